The export success toast builds its message by formatting the export_succeeded string with the project name. If that string holds a format pattern the name cannot satisfy, the format call throws and the success path fails. The user should still see the plain success message.

invokeSuspend loads R.string.export_succeeded and passes it to String.format with a single argument, the project name, which falls back to an empty string when missing. The comment says a string with no slot is shown as is, and that holds because extra arguments are ignored. It does not hold when the string has a pattern that one String argument cannot satisfy: a stray percent sign such as "100%)", a numeric conversion like %d, or a second positional slot like %2$s. Each of these makes String.format throw a subclass of IllegalFormatException. Nothing catches it, so the exception leaves invokeSuspend. The toast is never shown, and the error probably reaches the coroutine's handler, which on the main thread usually means a crash. Translated resources are where such patterns tend to slip in, and this is the moment the user expects reassurance.

I want the failure handled at the format call itself. Escaping the resource is not my call to make, because the string comes from resources I do not own here, and a valid "%s" must keep working. Checking the pattern in advance would mean reparsing it. Catching IllegalFormatException around String.format and falling back to the raw string keeps the good path exactly as it is and turns the bad path into a readable message. I catch only IllegalFormatException, not broader exceptions, so real bugs are not hidden. This needs an import of java.util.IllegalFormatException and a comment update, since the existing comment would otherwise describe only half the behaviour.

Examples: with "Project %s exported" and name "Demo", the result is "Project Demo exported" both before and after. With "Exported %s (100%)", today the call throws UnknownFormatConversionException on "%)" and no toast appears. After the change the toast reads "Exported %s (100%)" verbatim. With "Exported %1$s to %2$s", today it throws MissingFormatArgumentException. After the change the raw string is shown.

A test should pin down three things: the normal substitution, the fallback for an unknown conversion, and the fallback for a missing second argument. In each case the Toast text should be checked. The empty-name fallback and the null-context early exit are unchanged.

@@ -13,6 +13,7 @@
 import com.zenvezo.discovermobile.projectmanager.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,8 +67,15 @@
             String string = context.getResources().getString(message);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr\u2026.string.export_succeeded)");
             // The project name fills the success string's format slot; with no slot, the string is
-            // shown as is.
-            String format = String.format(string, Arrays.copyOf(new Object[]{projectName}, 1));
+            // shown as is. A string whose pattern cannot take the project name (a stray percent
+            // sign, a non-string conversion or a second slot) is also shown as is instead of
+            // failing the toast.
+            String format;
+            try {
+                format = String.format(string, Arrays.copyOf(new Object[]{projectName}, 1));
+            } catch (IllegalFormatException e) {
+                format = string;
+            }
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             Toast.makeText(context, format, Toast.LENGTH_LONG).show();
         }
